Decoding a cached page silently loses text when the bytes are not valid for the chosen charset. One bad byte in a UTF-8 page drops everything after it in that 4 KiB read, and a character cut off at the end of the file vanishes. Nothing is logged, so a page that indexes short is hard to explain. Bad sequences should be skipped, each replaced with the decoder's replacement (a space), and reported with the charset and byte offset. Decoding failures should say how far they got. The debug notice for an unknown charset should also be readable.

readDecoded reads the stream into a byte array. It strips a byte-order mark on the first read, then hands each chunk to decodeChunk together with any bytes carried over from the previous read. decodeChunk wraps the bytes and calls decoder.decode. It appends what landed in the CharBuffer and retries once if the result was OVERFLOW. It then returns the undecoded tail, but only when the final result is an underflow. Every other outcome falls through to return 0, and so does any exception.

The decoder comes from getDecoder. getDecoder sets onUnmappableCharacter to REPLACE but leaves malformed input at the CharsetDecoder default, which is REPORT. So decode stops at the first malformed sequence and returns an error CoderResult. decodeChunk appends the characters decoded before that point. Because the result is not an underflow it returns 0, and readDecoded sets kept to 0 and reads fresh bytes over the front of the array. All bytes after the bad sequence in that chunk are thrown away. No printException or logError runs, because nothing was thrown.

Here is a concrete case. Take a UTF-8 chunk of 41 FF 42 43. Today decode consumes the 41, reports a malformed sequence of length 1 at position 1, and decodeChunk leaves "A" in text and returns 0. "BC" is lost without a trace. Once the change is in, the same chunk gives "A BC". One error line is logged: Malformed UTF-8 input of 1 byte(s) at byte 1 replaced with " ". The position is 1 because this is the first chunk and chunkStart is still 0.

The end of the stream has the same flaw. Suppose a 10-byte file ends in E2 82, the first two bytes of a three-byte character. The last non-final call sees an underflow, compacts, and returns 2. The final decodeChunk call with endOfInput true then gets a malformed result of length 2, and that result is dropped silently today. With the new code, text gets one space at the end and the log names two bytes at byte 8. The loop has by then counted 8 bytes as fully consumed, and the carried bytes sit at position 0 of the last chunk.

I want the rest of the chunk decoded, not just the failure noticed. The CharsetDecoder contract allows this. After an error result the caller may advance the input past result.length() bytes and call decode again with the same endOfInput flag. decodeChunk therefore becomes a loop that runs while the result is an overflow or an error. On an error it appends decoder.replacement() and skips the bad bytes. It then decodes again and drains the buffer after every call. Using the decoder's own replacement keeps malformed input consistent with unmappable input, which already becomes a space through getDecoder. It also respects a different replacement if some other caller brings its own decoder.

Another option is to switch malformed input to REPLACE in getDecoder and let the decoder do all of it. That would fix the data loss, but it would stay just as silent. A page decoded with the wrong charset is exactly the case someone needs to see in the log. Keeping REPORT and handling the result in decodeChunk gives a place to count and describe the errors.

Logging every bad byte would flood the log when a Latin-1 page is decoded as UTF-8, since most accented bytes would be malformed. decodeChunk therefore builds a full message only for the first error in the call and counts the rest. After the loop it logs once, adding ", and N more in the same chunk" when N is positive. That is at most one line per read of the array, and it gives enough to locate the first problem.

Offsets are only useful if they refer to the stream rather than the array. decodeChunk has no way to know where its chunk starts, and its public signature has to stay as it is. I keep the six-argument form and have it delegate with an offset of -1. A new overload takes the stream offset of bytes[0]. A negative offset makes the message name the position within the chunk instead. readDecoded keeps a running chunkStart. After each call it advances by the chunk length minus the bytes kept, so carried bytes are counted once, when they finally decode. The count starts after any byte-order mark, and the readDecoded comment says so.

The retry loop raises a new hazard that the single retry never had. If the CharBuffer cannot hold even one character, decode returns OVERFLOW forever. A UTF-8 supplementary character needs two chars, so a capacity of one is enough to cause this. I track how many chars each decode produced. If an overflow produced none, I log that the buffer is too small, give the bytes being dropped, and break. That result is not an underflow, so the method returns 0 as it always did in that state. With the 4096-char buffer that PageParser passes alongside a 4096-byte array this cannot happen, because neither charset yields more chars than bytes. The guard only protects against other sizes.

Flip, append and clear now happen after every decode, so I put them in a small private helper that also returns the count. The old code appended after each decode, cleared before its one retry and cleared once at the end. The text it produces is the same, and the buffer is still empty when decodeChunk returns, which readDecoded relies on before its flush. The message builder is a second private helper. It writes Malformed or Unmappable from result.isMalformed(), then the charset name, the byte count, the position and the replacement text in quotes.

Both catch blocks only printed the exception. In decodeChunk I add a logError that gives the chunk length. I deliberately leave out the charset there, because the exception may have come from a null decoder and the catch must not throw. In readDecoded the charset string is already in hand, so that message names it along with the bytes consumed so far and the number of characters kept. Callers still get the partial text back, as the comment promises. getDecoder still throws on a null name before the try, and I leave that alone.

getDecoder's debug notice is "Unhandled Character Type" joined directly to the name. That produces words run together, and it does not say what happens next. It becomes a message that quotes the name and says it is decoded as latin1Charset. The javadoc sentence about malformed input keeping the decoder default is still true, but it now has to say that decodeChunk reports and replaces it. The readDecoded comment that errors are only printed is now wrong, so I rewrite it as well.

Callers notice two things. First, readDecoded now returns the text after a bad sequence instead of dropping it. Second, each dropped sequence, including a truncated last character, shows up as one replacement space. PageParser's call keeps its signature and keeps getting a StringBuilder back. No other caller uses decodeChunk, and the old signature stays. Nothing about the bytes written to out changes, because they are written before decoding.

Tests should pin down a few cases. 41 FF 42 43 should decode to "A BC" with one logged error at byte 1. A stream ending in E2 82 should gain a trailing space and report two bytes at the offset where they began. A bad byte in the second read of a stream longer than the array should be reported at its absolute offset. Decoding through a one-char CharBuffer must terminate. A clean UTF-8 file split mid-character across reads must decode exactly as before, with nothing logged.

@@ -355,11 +355,14 @@
     /**
      * buffer must be cleared on entry. Leftover bytes of a character split across reads stay at
      * the front of bytes and the next read fills after them. Raw bytes go to out after the BOM is
-     * removed. Errors are printed and partial text is returned.
+     * removed. Bytes the decoder rejects are logged with their offset, counted after the BOM, and
+     * each bad sequence becomes the decoder's replacement; other errors are printed and logged with
+     * how far decoding got, and partial text is returned.
      */
     public static StringBuilder readDecoded(InputStream in, String charSet, byte[] bytes, CharBuffer buffer, StringBuilder text, BufferedOutputStream out) {
         int count=0;
         int kept=0;
+        long chunkStart=0;
         CharsetDecoder decoder = getDecoder(charSet);
         boolean firstTime = true;
         try {
@@ -385,33 +388,68 @@
                 if (out!=null) {
                     out.write(bytes, kept, count);
                 }
-                kept = decodeChunk(decoder, bytes, buffer, kept+count, false, text);
-            }
-            // The end-of-input pass plus flush emits any chars the decoder still holds.
-            decodeChunk(decoder, bytes, buffer, kept, true, text);
+                int chunkLength = kept+count;
+                kept = decodeChunk(decoder, bytes, buffer, chunkLength, false, text, chunkStart);
+                // Bytes kept for the next read are counted when they are finally decoded.
+                chunkStart += chunkLength-kept;
+            }
+            // The end-of-input pass plus flush emits any chars the decoder still holds; an
+            // incomplete character left at the end is reported as malformed there.
+            decodeChunk(decoder, bytes, buffer, kept, true, text, chunkStart);
             decoder.flush(buffer);
             buffer.flip();
             text.append(buffer, 0, buffer.length());
         } catch (Exception e) {
             printException(e);
+            logError(new StringBuilder("Error decoding ").append(charSet).append(" text after ")
+                    .append(chunkStart).append(" bytes; keeping the ").append(text.length())
+                    .append(" characters decoded so far"));
         }
         return text;
     }
 
     /** @return The number of bytes of a character split across reads, moved to the front of bytes for the next read. */
     public static int decodeChunk(CharsetDecoder decoder, byte[] bytes, CharBuffer buffer, int count, boolean endOfInput, StringBuilder text) {
+        return decodeChunk(decoder, bytes, buffer, count, endOfInput, text, -1);
+    }
+
+    /**
+     * streamOffset is where bytes[0] lies in the whole stream and is used only in error messages;
+     * a negative value gives positions within the chunk instead. A sequence the decoder reports
+     * as malformed or unmappable is skipped and replaced with the decoder's replacement, so the
+     * rest of the chunk is still decoded. The first such sequence and the count of later ones are
+     * logged once per chunk.
+     * @return The number of bytes of a character split across reads, moved to the front of bytes for the next read.
+     */
+    public static int decodeChunk(CharsetDecoder decoder, byte[] bytes, CharBuffer buffer, int count, boolean endOfInput, StringBuilder text, long streamOffset) {
+        int errors = 0;
+        StringBuilder errorMessage = null;
         try {
             ByteBuffer input = ByteBuffer.wrap(bytes, 0, count);
             CoderResult result = decoder.decode(input, buffer, endOfInput);
-            buffer.flip();
-            text.append(buffer, 0, buffer.length());
-            if (result==CoderResult.OVERFLOW) {
-                buffer.clear();
+            int produced = appendDecoded(buffer, text);
+            while (result.isOverflow() || result.isError()) {
+                if (result.isOverflow() && produced == 0) {
+                    // Without this the loop never ends when buffer cannot hold one character.
+                    logError(new StringBuilder("Character buffer of ").append(buffer.capacity())
+                            .append(" chars is too small to decode ").append(decoder.charset().name())
+                            .append(" input; dropping ").append(input.remaining()).append(" bytes"));
+                    break;
+                }
+                if (result.isError()) {
+                    if (errors++ == 0)
+                        errorMessage = describeDecodeError(decoder, result, input.position(), streamOffset);
+                    text.append(decoder.replacement());
+                    input.position(input.position() + result.length());
+                }
                 result = decoder.decode(input, buffer, endOfInput);
-                buffer.flip();
-                text.append(buffer, 0, buffer.length());
-            }
-            buffer.clear();
+                produced = appendDecoded(buffer, text);
+            }
+            if (errorMessage != null) {
+                if (errors > 1)
+                    errorMessage.append(", and ").append(errors - 1).append(" more in the same chunk");
+                logError(errorMessage);
+            }
             if (result.isUnderflow()) {
                 // compact moves the undecoded tail to the front. A chunk ending in 2 bytes of a
                 // 3-byte UTF-8 char returns 2.
@@ -420,13 +458,35 @@
             }
         } catch (Exception e) {
             printException(e);
+            logError(new StringBuilder("Unable to decode a chunk of ").append(count).append(" bytes"));
         }
         return 0;
     }
 
+    /** Moves the decoded chars into text and leaves buffer cleared. @return The number of chars moved. */
+    private static int appendDecoded(CharBuffer buffer, StringBuilder text) {
+        buffer.flip();
+        int produced = buffer.length();
+        text.append(buffer, 0, produced);
+        buffer.clear();
+        return produced;
+    }
+
+    private static StringBuilder describeDecodeError(CharsetDecoder decoder, CoderResult result, int chunkPosition, long streamOffset) {
+        StringBuilder errorMessage = new StringBuilder(result.isMalformed() ? "Malformed " : "Unmappable ")
+                .append(decoder.charset().name()).append(" input of ").append(result.length()).append(" byte(s)");
+        if (streamOffset >= 0)
+            errorMessage.append(" at byte ").append(streamOffset + chunkPosition);
+        else
+            errorMessage.append(" at position ").append(chunkPosition).append(" of the chunk");
+        errorMessage.append(" replaced with \"").append(decoder.replacement()).append("\"");
+        return errorMessage;
+    }
+
     /**
      * Only an exact UTF-8 name gets the primary decoder; anything else decodes as the fallback
-     * charset. Unmappable input becomes a space, while malformed input keeps the decoder default.
+     * charset. Unmappable input becomes a space, while malformed input keeps the decoder default of
+     * reporting; decodeChunk then logs it and puts the same replacement in its place.
      */
     public static CharsetDecoder getDecoder(String encoding) {
         CharsetDecoder decoder = null;
@@ -435,7 +495,7 @@
         else {
             decoder =  fallbackCharset.newDecoder();
             if (isDebugEnabled() && !encoding.equals(latin1Charset))
-               logMessage(0, "Unhandled Character Type" + encoding);
+               logMessage(0, "Unhandled character set \"" + encoding + "\", decoding as " + latin1Charset);
         }
         decoder.replaceWith(" ");
         decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
